When the password and its confirmation differ, the page refuses but leaves both masked fields filled and points the user at the confirmation field. Since the user cannot see which entry was mistyped, both fields should be emptied and the cursor sent back to the password field.

Today acceptData() reads the trimmed user ID and the raw password. It compares the password with the confirmation's characters and, on a mismatch, calls _refuse with _CONFIRM_MESG and _confirmField. The refusal records the message, the shared error title and the blamed component, and nothing else changes. Both JPasswordField controls keep what was typed. The user sees two rows of echo characters and is pointed at the confirmation, even though the mistake may be in the password itself. Fixing only the confirmation can then make a wrong password "match". Because both fields are masked, the only dependable recovery is to retype both.

I want a small private helper that empties both password fields. The mismatch branch calls it before refusing, and the refusal blames _passwordField instead of _confirmField, so the user starts from the first of the two. I keep this out of _refuse itself. _refuse is shared with the empty user ID and empty password cases. Clearing the password fields when only the user ID is blank would throw away correct input. The message key stays _CONFIRM_MESG and the title stays the shared error title, so the text the user sees is unchanged. Only the blamed component moves. The wizard probably uses errorComponent to place focus after showing the error, which still has to be checked, but the change is harmless either way.

The password member is still assigned before the comparison. After a refusal it holds the rejected value, as it did before. writeData() is only meaningful after a successful acceptData(), and the SANinstallWizard writes it at the end of the run, so that is unaffected. getUserID() is untouched and still returns the trimmed ID. The empty-ID and empty-password branches behave exactly as now.

Take password "secret1" and confirmation "secret2". Today acceptData() returns false, errorComponent is _confirmField, and both fields still hold seven characters. With the helper it still returns false with the same message, but both fields are empty and errorComponent is _passwordField. Retyping "secret1" twice then returns true. A test should check that both fields are empty after a mismatch and that the blamed component is the password field. It should also check that an empty user ID leaves the password fields untouched.

@@ -165,9 +165,12 @@
       return _refuse(_PASSWORD_MESG, _passwordField);
     }
     // The confirmation is compared character for character with the password and is never stored.
+    // On a mismatch both fields are emptied, since the user cannot see which one was mistyped, and
+    // the password field is blamed so the user starts again from the first of the two.
     if( !password.equals(new String(_confirmField.getPassword())) )
     {
-      return _refuse(_CONFIRM_MESG, _confirmField);
+      _clearPasswords();
+      return _refuse(_CONFIRM_MESG, _passwordField);
     }
 
     return true;
@@ -186,6 +189,16 @@
   }
 
   /**
+   * Empties both password fields, so neither a mistyped password nor a mistyped confirmation
+   * stays on the page to be accepted by accident on the next try.
+   */
+  private void _clearPasswords( )
+  {
+    _passwordField.setText("");
+    _confirmField.setText("");
+  }
+
+  /**
    * Prints the values from the last acceptData() call, user ID first and password second.
    */
   public void writeData( PrintWriter pw )
